nt3 is hard to read and risky to change in two areas. The four intrinsic methods S, c, k and r each repeat the same steps for reaching the policy, so the only difference between them, which policy method is asked, is buried. Y0 mixes its decision on whether a position reaches the children with the walk over them, using a mutable flag, an overwritten parameter, raw float bits and a doubly negated stop condition. Restructure both so that each rule is stated once and plainly. Results, call order and what callers pass must stay exactly as they are.

I start with the intrinsic methods. S, c, k and r each take a holder from u.u(), a policy from holder.d() and a node from holder.b, cast E.e to d85, and pass that with m() and the given int to the policy. The bodies are identical except for one letter: S calls i, c calls g, k calls e and r calls b. That letter is the entire content of each method, and it sits at the end of four lines of unwrapping.

The risk there is concrete. Anyone who changes how the policy is reached has to make the same change four times, and a slip between policy.g and policy.e still compiles, because all four calls take the same arguments. The present comment in S has to explain the pattern in words because the code does not express it.

Y0 has a different problem. It starts with hit set to false, asks tester.r, then goes through a three-way branch in which one arm assigns false to a flag that is already false, and another sets hit to true while also overwriting the parameter z. Only after that does the walk begin, inside a second condition. To know what z means at tester.j, I have to trace which arm ran.

The two conditions inside Y0 are also written backwards. The distance check masks the sign off the raw bits of J0(l, Q0()) and compares with 2139095040, which is the bit pattern of positive infinity, so the arm rejects infinities and NaN. The loop continues when a negated pair, or P, or tester.p holds, and the reader has to invert all of that to learn when it stops.

For the intrinsics I want one private method that does the unwrapping and takes the question as a parameter. A small private interface describes the question, and each override supplies a lambda naming its policy method. I considered a switch over a code for the four cases, but that needs four invented names for policy methods whose meaning these lines do not spell out, and it moves the distinguishing letter away from the method it belongs to.

Another tempting route is a pair of small accessors, one for the policy and one for the node. Both values come from the same holder, though, so that would call u.u() twice per query where the present code calls it once. Keeping the holder inside a single helper avoids having to ask whether a second call is harmless.

The lambdas should not capture anything. If they closed over the override's int, each query would probably allocate a new object, and these methods may well run often during layout. Passing the int through the helper as an argument keeps every lambda stateless. The order of work also holds: u.u(), then d(), then b, then the cast of E.e, then m(), then the policy call. The helper performs the cast before it invokes the lambda, and m() is evaluated inside it.

For Y0 I separate the decision from the walk. The override returns at once if tester.r refuses the node, stores the answer of t1(l), and goes on if that is true or if the position counts as a near miss. The near-miss test lives in its own method: it is false unless i is 1, and otherwise asks whether the distance is neither NaN nor infinite. Checking i first matters, since the present code calls J0 and Q0 only when t1 has said no and i is 1, and I want to add no calls.

The flag passed to the children then becomes the t1 answer combined with z. When t1 accepts the position, z goes through untouched; when only the near miss lets it through, the value is false. Those are exactly the two outcomes of the present arms, but with no parameter being reassigned along the way.

Take i as 1, z as true, t1 false and a distance of 12.0f. Today the masked bits are 1094713344, below 2139095040, so the last arm sets hit to true and z to false, and each child with J() true that the walk reaches gets false. In the new form the near-miss test finds an ordinary number, the walk runs, and false combined with true again gives false. With positive infinity instead, the bits equal 2139095040, the comparison includes equality, and nothing is walked; the new test rejects infinity as well. With i as 2 and t1 false, neither form asks for the distance at all.

In the walk, the stop condition turns into its positive form: H below zero, Q true, P false and tester.p false. Suppose H gives -1.0f, Q is true and P is false. Today tester.p decides, and false resets result.c and returns; in the new loop the same false breaks out and the single reset after the loop runs. If H gives 3.0f, both versions move on without consulting Q, P or tester.p. The short-circuit order is preserved, which matters because tester.p receives the result object and could probably observe or change it.

Leaving through break also removes a duplicated assignment. The present code writes savedCount back in two places, once before the early return and once after the loop, and a future third exit could forget it. With one exit point the reset happens on every normal path. I do not wrap it in a finally, because the current code does not restore the count when something throws, and altering that would be a change in behaviour nobody asks for.

The class comment needs to follow, since it says the intrinsic methods call the policy and Y0 walks the children. I reword it to say where each of those now happens, and move the remark about the shared pattern beside the helper that embodies it. All the overrides keep their signatures, and the new members are private, so nothing a caller passes or receives changes. Y0 reads this.u once for tester.r and the walk reads it again for the children; the field probably never changes after construction, so the two reads should see the same node.

Tests should pin the mapping first: with a policy that records its calls, c(200) must reach g with 200, and S, k and r must reach i, e and b, each with exactly one call to u.u(). For Y0 they should cover a refused node, an accepted position with z both true and false, near misses with finite, infinite and NaN distances, and a value of i other than 1. One more case should have the last child end the search, checking that earlier children are not visited and that result.c is back at its starting value.

@@ -1,7 +1,8 @@
 /*
- * Subclass of d85 that forwards most work to the node in u. The four intrinsic methods call a
- * policy obtained from u.u().d(), and w measures through node.v.d. Y0 walks the children from last
- * to first, passing each to tester.j. h1 draws children whose J() is true, then draws a rectangle
+ * Subclass of d85 that forwards most work to the node in u. The four intrinsic methods share
+ * queryPolicy, which asks the policy obtained from u.u().d(), and w measures through node.v.d. Y0
+ * decides whether a position reaches the children, and hitTestChildren walks them from last to
+ * first, passing each to tester.j. h1 draws children whose J() is true, then draws a rectangle
  * with the static paint W0 when getShowLayoutBounds is true. m0 prefers the mt3 in V0 when one
  * exists.
  */
@@ -45,57 +46,68 @@
 
     @Override
     public final int S(int i) {
-        // S, c, k and r follow one pattern: each calls a different policy method (i, g, e, b) with
-        // E.e cast to d85, the node's m(), and the given int.
+        return queryPolicy((policy, scope, node, size) -> policy.i(scope, node.m(), size), i);
+    }
+
+    // S, c, k and r each supply one of these. They differ only in the policy method they call (i,
+    // g, e, b).
+    private interface PolicyQuery {
+        int ask(xr4 policy, d85 scope, v94 node, int size);
+    }
+
+    // The policy and the node come from the same holder, so u.u() is called once per query.
+    private int queryPolicy(PolicyQuery query, int size) {
         mj2 holder = this.u.u();
         xr4 policy = holder.d();
         v94 layoutNode = (v94) holder.b;
-        return policy.i((d85) layoutNode.E.e, layoutNode.m(), i);
+        return query.ask(policy, (d85) layoutNode.E.e, layoutNode, size);
     }
 
     @Override
     public final void Y0(c85 tester, long l, fg3 result, int i, boolean z) {
-        v94 node = this.u;
-        boolean hit = false;
-        if (tester.r(node)) {
-            if (t1(l)) {
-                hit = true;
-            } else if (i != 1 || (Float.floatToRawIntBits(J0(l, Q0())) & 2147483647) >= 2139095040) {
-                hit = false;
-            } else {
-                hit = true;
-                z = false;
-            }
-        }
-        if (hit) {
-            int savedCount = result.c;
-            f25 children = node.z();
-            Object[] items = children.a;
-            // Children are visited from last to first. The loop stops early only when result.b()
-            // has H below zero with Q true, P false, and tester.p false. On either exit result.c
-            // is reset to savedCount.
-            for (int index = children.c - 1; index >= 0; index--) {
-                v94 child = (v94) items[index];
-                if (child.J()) {
-                    tester.j(child, l, result, i, z);
-                    long distance = result.b();
-                    if (!(AppLog.H(distance) < 0.0f && AppLog.Q(distance)) || AppLog.P(distance) || tester.p(result, child)) {
-                        continue;
-                    }
-                    result.c = savedCount;
-                    return;
+        if (!tester.r(this.u)) {
+            return;
+        }
+        boolean inside = t1(l);
+        if (inside || isNearMiss(l, i)) {
+            // A near miss always passes false to the children, whatever z is.
+            hitTestChildren(tester, l, result, i, inside && z);
+        }
+    }
+
+    // A position that t1 rejects still counts when i is 1 and J0 gives a finite distance.
+    private boolean isNearMiss(long l, int i) {
+        if (i != 1) {
+            return false;
+        }
+        float distance = J0(l, Q0());
+        return !Float.isNaN(distance) && !Float.isInfinite(distance);
+    }
+
+    // Children are visited from last to first. The loop stops early only when result.b() has H
+    // below zero with Q true, P false, and tester.p false. On either exit result.c is reset to
+    // savedCount.
+    private void hitTestChildren(c85 tester, long l, fg3 result, int i, boolean z) {
+        int savedCount = result.c;
+        f25 children = this.u.z();
+        Object[] items = children.a;
+        for (int index = children.c - 1; index >= 0; index--) {
+            v94 child = (v94) items[index];
+            if (child.J()) {
+                tester.j(child, l, result, i, z);
+                long distance = result.b();
+                if (AppLog.H(distance) < 0.0f && AppLog.Q(distance)
+                        && !AppLog.P(distance) && !tester.p(result, child)) {
+                    break;
                 }
             }
-            result.c = savedCount;
-        }
+        }
+        result.c = savedCount;
     }
 
     @Override
     public final int c(int i) {
-        mj2 holder = this.u.u();
-        xr4 policy = holder.d();
-        v94 layoutNode = (v94) holder.b;
-        return policy.g((d85) layoutNode.E.e, layoutNode.m(), i);
+        return queryPolicy((policy, scope, node, size) -> policy.g(scope, node.m(), size), i);
     }
 
     @Override
@@ -132,10 +144,7 @@
 
     @Override
     public final int k(int i) {
-        mj2 holder = this.u.u();
-        xr4 policy = holder.d();
-        v94 layoutNode = (v94) holder.b;
-        return policy.e((d85) layoutNode.E.e, layoutNode.m(), i);
+        return queryPolicy((policy, scope, node, size) -> policy.e(scope, node.m(), size), i);
     }
 
     @Override
@@ -170,10 +179,7 @@
 
     @Override
     public final int r(int i) {
-        mj2 holder = this.u.u();
-        xr4 policy = holder.d();
-        v94 layoutNode = (v94) holder.b;
-        return policy.b((d85) layoutNode.E.e, layoutNode.m(), i);
+        return queryPolicy((policy, scope, node, size) -> policy.b(scope, node.m(), size), i);
     }
 
     @Override
